The drawing thread can only run or stop for good. Once its run flag is cleared the loop ends and the thread cannot be restarted. A game that only wants to freeze the board, for example while a dialog is open or the player steps away, has two bad choices. It can keep redrawing at full rate for nothing, or it can tear the thread down. Drawing should be able to pause and resume without ending the thread. Stopping the thread while it is paused must still end it promptly, so shutdown does not hang.

Today the run loop has one exit condition, run && GameActivity.gamerun. On every pass it works out how long ago the last frame began and sleeps out the rest of a 32 ms slot. Then it locks the canvas, calls gameView.onDraw while holding the surface holder's lock, and posts the frame. setRunning only writes the volatile flag. Clearing it makes the loop fall out on its next check, and a Thread whose run method has returned cannot be started again. So the only way to stop drawing is to end the thread, and the only way to keep the board on screen is to keep redrawing it about thirty times a second. Those redraws lock the surface and repaint a picture that has not changed.

What I want is a third state beside running and stopped: paused. In that state the loop draws nothing and does not touch the canvas. It does not spin either; it blocks until it is resumed or told to stop. The natural tool is a private monitor with a guarded wait. I will add a plain boolean paused that is only read and written under a private lock object, pauseLock. I also add public setPaused and isPaused methods. setPaused changes the flag inside the lock and calls notifyAll, so a thread that is waiting wakes up and looks at the flag again.

I considered two other approaches. One is to reuse the existing sleep and just skip the draw while paused. That keeps the thread waking every 32 ms for no reason, and resume would have to wait out a sleep that only an interrupt can cut short. The other is to use the surface holder itself as the monitor. But onDraw already runs while synchronized on surfaceHolder, and other code may well lock it too. Waiting on it would mix two unrelated purposes. A private lock object keeps the pause handshake inside this class.

Stopping must still work while the thread is paused. GameView stops the thread with setRunning(false), and it probably joins the thread afterwards. If the thread sat in an unbounded wait, that join could block. So setRunning now also takes pauseLock and calls notifyAll after it writes the flag. The waiting thread then rechecks, sees run false and returns at once. The other exit condition, GameActivity.gamerun, is a static field that something else writes, and that writer will never notify pauseLock. To notice it anyway, the wait uses a timeout of 100 ms instead of waiting forever. Once gamerun turns false, a paused thread therefore ends within about 100 ms. I prefer this to reaching into GameActivity to add a notify there.

I am placing the wait in a small private helper, waitWhilePaused, which the loop calls first on every pass. It loops on paused && run && GameActivity.gamerun around pauseLock.wait(100) and then returns run && GameActivity.gamerun. If that result is false, the loop breaks before it locks the canvas, so stopping while paused never draws a final frame. An InterruptedException during the wait is swallowed, the same way the existing sleep handles it. The guard loop then simply checks again, and an interrupt cannot unpause the thread by accident.

Pausing takes effect at a frame boundary. If setPaused(true) arrives while a frame is being drawn, that frame is finished and posted. The next pass then blocks before the 32 ms calculation. On resume, timePrevFrame still holds the start of the last frame before the pause. timeDelta is then far above 32, so the first frame after resuming is drawn at once with no sleep, and normal pacing continues from there. I do not need to reset any timing field.

Two examples. With the current code, if the game wants to hold still for 2 seconds, the loop locks the canvas and calls onDraw about 62 times, since 2000 / 32 is 62.5. With the new code it calls setPaused(true), and after the current frame it makes no lockCanvas and no onDraw calls until setPaused(false). The second example is setRunning(false) arriving 1 second into a pause. The new code wakes the waiter immediately through notifyAll, waitWhilePaused returns false and run() returns, with nothing drawn. If instead only GameActivity.gamerun turns false, the thread notices at the next 100 ms timeout.

Existing callers see no difference. paused starts false, so a thread built with new GameThread(getHolder(), this) and started after setRunning(true) draws exactly as before. setRunning keeps its signature, and its only new effect is the notify. The header comment says the loop goes on only while both flags are true. That is still accurate, but I will extend it to describe the paused state so it stays complete. A test should pin down three things. No onDraw happens while the thread is paused. Drawing resumes after unpausing. setRunning(false) on a paused thread lets join return without waiting for a timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs the drawing loop on its own thread. About every 32 ms it locks the surface canvas, calls
  * the view's onDraw while holding the surface holder's lock, and posts the frame. The loop goes on
- * only while both its run flag and GameActivity.gamerun are true.
+ * only while both its run flag and GameActivity.gamerun are true. While paused it draws nothing
+ * and waits, without ending, until it is resumed or stopped.
  */
 package com.dravanor.mill;
 
@@ -24,6 +25,12 @@
      * volatile so a setRunning call from another thread is seen by the loop on its next check.
      */
     volatile boolean run = false;
+    /**
+     * Whether drawing is suspended. Guarded by pauseLock; while true the loop waits on pauseLock
+     * instead of locking the canvas.
+     */
+    private boolean paused = false;
+    private final Object pauseLock = new Object();
 
     private SurfaceHolder surfaceHolder;
     private GameView gameView;
@@ -35,6 +42,27 @@
 
     public void setRunning(boolean run) {
         this.run = run;
+        // wake a paused loop so that it sees the new run flag and can end
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Suspends or resumes drawing without ending the thread. While paused the loop neither
+     * locks the canvas nor calls onDraw; it goes on with the next frame once resumed.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
     public SurfaceHolder getSurfaceHolder() {
         return surfaceHolder;
@@ -45,6 +73,7 @@
         Canvas canvas;
         timeNow = System.currentTimeMillis();
         while (run && GameActivity.gamerun) {
+            if (!waitWhilePaused()) break;
             timeNow = System.currentTimeMillis();
             timeDelta = timeNow - timePrevFrame;
             // Sleeps out the rest of the 32 ms slot: if the last frame began 10 ms ago, it waits
@@ -75,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Blocks while the thread is paused. Waits in slices of 100 ms so that a change of
+     * GameActivity.gamerun, which does not notify pauseLock, is still noticed. Returns whether
+     * the loop should go on drawing.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && run && GameActivity.gamerun) {
+                try {
+                    pauseLock.wait(100);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return run && GameActivity.gamerun;
+    }
 }
